The axis box always cuts each axis into equal parts between the data bounds, so any bounds that are not round numbers give awkward tick labels. For x from 0.3 to 7.9 the labels read 0.30, 1.82, 3.34 and so on, which is hard to read on a plot. Users need a way to have the grid lines and value labels fall on round data values (steps of 1, 2 or 5 times a power of ten) that lie inside the bounds. The frame must still outline the full box. The switch is a public `roundTicks` field, and the present equal-split behaviour must stay the default.

Today the tick layout comes from one rule, used in two places. Both setRealBoundaryValue and updateValue take each data span (dxd, dyd, dzd) and divide it by the tick count to get xuni and the other steps. They then divide the normalized extent by the same count to get r_xuni and its siblings. getCoordinateShape draws a line at r_xmin + ii*r_xuni for ii from 0 to x_number_unit, and coordLabelBG prints xmin + ii*xuni at that position. Every axis therefore starts its ticks exactly at its minimum and ends them at its maximum. The label values are whatever the span divided by the count happens to be.

That rule is the weakness. The bounds usually come straight from a surface's computed extremes, so they are seldom round. Take x from 0.3 to 7.9 in proportional mode with the default 5 units. xuni is 7.6/5 = 1.52, and the labels are 0.30, 1.82, 3.34, 4.86, 6.38 and 7.90. No amount of fiddling with decim or the tick count makes these readable. What a plot reader expects is ticks at 1, 2, 3 … 7: round values that sit inside the box and don't touch its edges.

I want this as an opt-in public flag, roundTicks, defaulting to false. Existing callers set decim, textsize, the colours and then call updateValue, and they must keep getting byte-for-byte the same geometry. So the equal-split path has to stay exactly as it computes today. The round path runs only when someone asks for it.

Once ticks no longer start at the minimum, every consumer needs three things per axis. It needs the data value of the first tick, the normalized position of that first tick, and the number of tick positions. I add private xfirst/yfirst/zfirst, r_xfirst/r_yfirst/r_zfirst and x_ticks/y_ticks/z_ticks. All of them are filled by one private placeTicks method. The three r_*uni lines at the end of setRealBoundaryValue and the matching three at the end of updateValue are replaced by a call to it. That keeps the tick logic in one place instead of duplicating it a third time. It also works with the zero-span widening, the box computation and the crossings, because all of those run before the call.

In the default branch placeTicks sets r_xuni = (r_xmax - r_xmin)/x_number_unit, the same expression as before. It also sets xfirst = xmin, r_xfirst = r_xmin and x_ticks = x_number_unit + 1, and leaves xuni as the caller-side code computed it. With those values the new loops evaluate r_xfirst + ii*r_xuni and xfirst + ii*xuni, which are the same float operations as the old r_xmin + ii*r_xuni and xmin + ii*xuni. In the round branch the tick count only suggests a step. I take span/count, with a count below 1 read as 1 so setTick(0, …) cannot produce an infinite step. roundStep then picks the largest of 1, 2 or 5 times a power of ten that does not exceed it. The first tick is the smallest multiple of that step at or above the minimum. The number of positions is floor((max - first)/step) + 1, and never less than 1. The normalized step and first position scale the data values by (r_xmax - r_xmin)/dxd. That factor is 1/dxd in proportional mode and 1/ddd otherwise, so both box shapes are covered.

Rounding the step down rather than up is deliberate. Since the step is then at most span/count, which is at most the span, the interval [min, max] always holds at least one multiple of it. Rounding up could leave no tick at all: 0.6 to 0.9 with one unit would give step 0.5 and a first tick of 1.0. The ratio between raw and chosen step is below 2.5, so the number of positions stays near the requested count, at most about 2.5 times it plus one. Float noise matters at both ends. 0.3/0.1 can come out a hair above 3 and push the first tick to 0.4, and a log10 that lands just under an integer would halve the step. A 1e-4 slack on the ceiling and floor and a 1e-6 nudge on the logarithm cover that. roundStep returns a non-positive or infinite input unchanged, so reversed or degenerate bounds don't feed log10 a negative value.

For x 0.3..7.9 with roundTicks on, raw is 1.52, so the step is 1. The first tick is ceil(0.3 - 1e-4) = 1, and there are floor(6.9 + 1e-4) + 1 = 7 positions, labelled 1.00 to 7.00. r_xuni is 1/7.6 ≈ 0.1316 and r_xfirst is -0.5 + 0.7/7.6 ≈ -0.408. For x 0..10 the step is 2, the first tick is 0 and there are 6 positions at -0.5 + ii*0.2. That matches the equal split, as it should when the bounds are already round. Negative minima also work: -3.7..4.1 gives step 1 and ticks -3 through 4.

getCoordinateShape needs the most work. Its index arithmetic hard-codes the assumption of x_number_unit+1 lines per axis in offsets like 2*(x_number_unit+2*y_number_unit)+6. Rather than rewrite six offset formulas in terms of x_ticks, I write the vertex pairs through a running index k. Each loop's start offset was exactly twice the number of lines already written, so a running index keeps the vertex order the same. The line count becomes 2*(x_ticks + y_ticks + z_ticks). In the default case that is 2(x+y+z+3), still 36 lines and 72 vertices for five units per axis. Positions along each axis use r_xfirst + ii*r_xuni. In round mode the boundary lines of each plane may disappear, but the frame shape still draws all twelve edges from r_xmin..r_zmax, so the box stays closed.

coordLabelBG changes in the same way. The loops run to x_ticks, the values start at xfirst and the positions start at r_xfirst. The axis-name placement used to be r_xmin + x_number_unit*r_xuni, which is the last tick and also the box end. In round mode the last tick can fall short of the box end, so the name would sit on top of a value label. I compute an end position per axis: the old expression in default mode and r_xmax in round mode. The following + 0.2f - labelOffset and + 0.12f - labelOffset keep the old evaluation order. The comments there that talk about xmin and "the last x tick" need mending to match.

setTick is a subtle point. Its documentation promises that getCoordinateShape sizes its arrays from the new counts immediately, even though the steps stay stale until updateValue. Now that the loops read x_ticks, I keep that behaviour by having setTick also set x_ticks = xnu + 1 and its siblings when roundTicks is off. In round mode the position count depends on the step, so it can only be refreshed by updateValue, and the comment says so. A negative count still sizes the array and the loops as before, and a zero count in default mode still yields infinite steps as the existing comment in updateValue describes.

Nothing else moves. The frame builder, the crossings, the appearance setters, the public bounds, the d-fields, and x_number_unit with its siblings keep their meaning. The constructor calls setRealBoundaryValue after roundTicks has its initial false, so a fresh grid is laid out exactly as today. Toggling roundTicks needs an updateValue or setRealBoundaryValue call afterwards, like every other derived-field input, and its documentation says that. One consequence users will notice is that decim still governs label digits. With a small step such as 0.005 and decim 2, labels would round visibly. Picking decim remains the dialog's job.

A test should pin down several things. With roundTicks off, getCoordinateShape and coordLabelBG must produce identical coordinates and label texts to the present code for ordinary bounds, for zero spans, and after setTick without updateValue. With roundTicks on, 0.3..7.9 must give seven ticks labelled 1.00 to 7.00 at the normalized positions computed above. 0..10 must give six ticks at the box edges and fifths. 0.6..0.9 with setTick(1, 1, 1) must still give at least one tick. A bound that is an exact multiple of the step, such as 0.3 with step 0.1, must keep its tick. Non-proportional bounds must put r_xfirst inside [r_xmin, r_xmax].

@@ -48,6 +48,18 @@
 	 * Crossing positions in normalized coordinates, where the grid planes are placed.
 	 */
 	private float rx_cross, ry_cross, rz_cross;
+	/**
+	 * When true, ticks fall on round data values (1, 2 or 5 times a power of ten) inside the
+	 * bounds instead of splitting each span into equal parts; the tick counts then only suggest
+	 * the step. Call updateValue or setRealBoundaryValue after changing it.
+	 */
+	public boolean roundTicks = false;
+	/**
+	 * Data value and normalized position of the first tick, and the number of tick positions on
+	 * each axis, all filled in by placeTicks.
+	 */
+	private float xfirst, yfirst, zfirst, r_xfirst, r_yfirst, r_zfirst;
+	private int x_ticks, y_ticks, z_ticks;
 	// 標籤字體偏移值
     private float labelOffset;
 	public Color gridlncolor = new Color(0.99f, 0.99f, 0.99f);
@@ -173,9 +185,7 @@
 		rx_cross = r_xmin;
 		ry_cross = r_ymin;
 		rz_cross = r_zmin;
-		r_xuni = (r_xmax - r_xmin)/x_number_unit ;
-		r_yuni = (r_ymax - r_ymin)/y_number_unit ;
-		r_zuni = (r_zmax - r_zmin)/z_number_unit ;
+		placeTicks();
         undefined = false;
 
 	}
@@ -236,19 +246,73 @@
 			ry_cross = ( y_cross - ymin - 0.5f * dyd ) / ddd ;
 			rz_cross = ( z_cross - zmin - 0.5f * dzd ) / ddd ;
 		}
-		r_xuni = (r_xmax - r_xmin)/x_number_unit ;
-		r_yuni = (r_ymax - r_ymin)/y_number_unit ;
-		r_zuni = (r_zmax - r_zmin)/z_number_unit ;
-	}
-	/**
-	 * Only stores the counts. The steps stay stale until updateValue runs, while
-	 * getCoordinateShape sizes its arrays from these new counts.
+		placeTicks();
+	}
+	/**
+	 * Only stores the counts. The steps stay stale until updateValue runs. Without round ticks
+	 * getCoordinateShape and coordLabelBG size their loops from these new counts at once; with
+	 * round ticks the counts are only used by the next updateValue.
 	 */
 	public void  setTick( int xnu, int ynu, int znu ){
 		x_number_unit =  xnu;
 		y_number_unit =  ynu;
 		z_number_unit =  znu;
-
+		if ( !roundTicks ) {
+			x_ticks = xnu + 1;
+			y_ticks = ynu + 1;
+			z_ticks = znu + 1;
+		}
+
+	}
+	/**
+	 * Fills the tick steps, first ticks and tick counts from the derived bounds and box. Without
+	 * round ticks the first tick is each axis minimum and there is one more tick than steps.
+	 */
+	private void placeTicks( ){
+		if ( roundTicks ) {
+			// The tick counts only suggest the step here; a count below 1 is read as 1.
+			xuni = roundStep( dxd / Math.max( x_number_unit, 1 ) );
+			yuni = roundStep( dyd / Math.max( y_number_unit, 1 ) );
+			zuni = roundStep( dzd / Math.max( z_number_unit, 1 ) );
+			// The first tick is the smallest multiple of the step at or above the minimum.
+			xfirst = (float) (Math.ceil( xmin / xuni - 1e-4 ) * xuni);
+			yfirst = (float) (Math.ceil( ymin / yuni - 1e-4 ) * yuni);
+			zfirst = (float) (Math.ceil( zmin / zuni - 1e-4 ) * zuni);
+			x_ticks = Math.max( (int) Math.floor( ( xmax - xfirst ) / xuni + 1e-4 ) + 1, 1 );
+			y_ticks = Math.max( (int) Math.floor( ( ymax - yfirst ) / yuni + 1e-4 ) + 1, 1 );
+			z_ticks = Math.max( (int) Math.floor( ( zmax - zfirst ) / zuni + 1e-4 ) + 1, 1 );
+			r_xuni = xuni * (r_xmax - r_xmin) / dxd ;
+			r_yuni = yuni * (r_ymax - r_ymin) / dyd ;
+			r_zuni = zuni * (r_zmax - r_zmin) / dzd ;
+			r_xfirst = r_xmin + (xfirst - xmin) * (r_xmax - r_xmin) / dxd ;
+			r_yfirst = r_ymin + (yfirst - ymin) * (r_ymax - r_ymin) / dyd ;
+			r_zfirst = r_zmin + (zfirst - zmin) * (r_zmax - r_zmin) / dzd ;
+		} else {
+			xfirst = xmin;
+			yfirst = ymin;
+			zfirst = zmin;
+			x_ticks = x_number_unit + 1;
+			y_ticks = y_number_unit + 1;
+			z_ticks = z_number_unit + 1;
+			r_xuni = (r_xmax - r_xmin)/x_number_unit ;
+			r_yuni = (r_ymax - r_ymin)/y_number_unit ;
+			r_zuni = (r_zmax - r_zmin)/z_number_unit ;
+			r_xfirst = r_xmin;
+			r_yfirst = r_ymin;
+			r_zfirst = r_zmin;
+		}
+	}
+	/**
+	 * Largest of 1, 2 or 5 times a power of ten not above raw; for example 1.52 gives 1 and 0.3
+	 * gives 0.2. A non-positive or infinite raw is returned as it is.
+	 */
+	private static float roundStep( float raw ){
+		if ( !(raw > 0) || Float.isInfinite( raw ) )
+			return raw;
+		double power = Math.pow( 10, Math.floor( Math.log10( raw ) + 1e-6 ) );
+		double scaled = raw / power;
+		double step = scaled >= 5 ? 5 : ( scaled >= 2 ? 2 : 1 );
+		return (float) (step * power);
 	}
 	public  Shape3D getCoordinateShape( ){
 		Shape3D shape = new Shape3D() ;
@@ -257,41 +321,42 @@
 		shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
 		shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
 		int ii ;
+		int k = 0 ;
 		int linN = 0 ;
 		int totalN = 0 ;
-		// Each of the three planes has one line per tick on each of its two axes: (x+1)+(y+1),
-		// (y+1)+(z+1) and (x+1)+(z+1) lines, which is 2(x+y+z+3). With 5 ticks per axis that is 36
-		// lines and 72 vertices.
-		linN = (2 *(x_number_unit + y_number_unit + z_number_unit + 3)) ;
+		// Each of the three planes has one line per tick on each of its two axes, so every tick
+		// position appears on two planes: 2(x+y+z) lines for x, y and z positions. With 5 steps
+		// per axis that is 6 positions each, 36 lines and 72 vertices.
+		linN = 2 * (x_ticks + y_ticks + z_ticks) ;
 		totalN = 2*linN ;
 		Point3f[] coords = new Point3f[totalN] ;
-		// Plane z = rz_cross: lines running along y, one at each x tick. Each later loop starts at
-		// twice the number of lines already written, for example 2x+2 for the next loop.
-		for ( ii = 0; ii < (x_number_unit+1); ii++ ) {
-			coords[2*ii ] =   new Point3f(r_xmin + ii*r_xuni, r_ymin, rz_cross );
-			coords[2*ii+1] =   new Point3f(r_xmin + ii*r_xuni, r_ymax, rz_cross );
-		}
-		for ( ii = 0; ii < (y_number_unit+1); ii++ ) {
-			coords[2*ii + 2*x_number_unit+2 ] =   new Point3f(r_xmin, r_ymin + ii*r_yuni, rz_cross );
-			coords[2*ii + 2*x_number_unit+3 ] =   new Point3f(r_xmax, r_ymin + ii*r_yuni, rz_cross );
+		// Plane z = rz_cross: lines running along y, one at each x tick, then lines along x at
+		// each y tick. The vertex pairs are written in order through k.
+		for ( ii = 0; ii < x_ticks; ii++ ) {
+			coords[k++] =   new Point3f(r_xfirst + ii*r_xuni, r_ymin, rz_cross );
+			coords[k++] =   new Point3f(r_xfirst + ii*r_xuni, r_ymax, rz_cross );
+		}
+		for ( ii = 0; ii < y_ticks; ii++ ) {
+			coords[k++] =   new Point3f(r_xmin, r_yfirst + ii*r_yuni, rz_cross );
+			coords[k++] =   new Point3f(r_xmax, r_yfirst + ii*r_yuni, rz_cross );
 		}
 		// Plane x = rx_cross: lines along z at each y tick, then lines along y at each z tick.
-		for ( ii = 0; ii < (y_number_unit+1); ii++ ) {
-			coords[2*ii + 2*(x_number_unit+y_number_unit) + 4 ] =   new Point3f(rx_cross, r_ymin + ii*r_yuni, r_zmin);
-			coords[2*ii + 2*(x_number_unit+y_number_unit) + 5 ] =   new Point3f(rx_cross, r_ymin + ii*r_yuni, r_zmax);
-		}
-		for ( ii = 0; ii < (z_number_unit+1); ii++ ) {
-			coords[2*ii + 2*(x_number_unit+2*y_number_unit) + 6 ] =   new Point3f(rx_cross, r_ymin, r_zmin + ii*r_zuni );
-			coords[2*ii + 2*(x_number_unit+2*y_number_unit) + 7 ] =   new Point3f(rx_cross, r_ymax, r_zmin + ii*r_zuni );
+		for ( ii = 0; ii < y_ticks; ii++ ) {
+			coords[k++] =   new Point3f(rx_cross, r_yfirst + ii*r_yuni, r_zmin);
+			coords[k++] =   new Point3f(rx_cross, r_yfirst + ii*r_yuni, r_zmax);
+		}
+		for ( ii = 0; ii < z_ticks; ii++ ) {
+			coords[k++] =   new Point3f(rx_cross, r_ymin, r_zfirst + ii*r_zuni );
+			coords[k++] =   new Point3f(rx_cross, r_ymax, r_zfirst + ii*r_zuni );
 		}
 		// Plane y = ry_cross: lines along z at each x tick, then lines along x at each z tick.
-		for ( ii = 0; ii < (x_number_unit+1); ii++ ) {
-			coords[2*ii + 2*(x_number_unit+2*y_number_unit+z_number_unit) + 8 ] =   new Point3f(r_xmin + ii*r_xuni, ry_cross, r_zmin );
-			coords[2*ii + 2*(x_number_unit+2*y_number_unit+z_number_unit) + 9 ] =   new Point3f(r_xmin + ii*r_xuni, ry_cross, r_zmax );
-		}
-		for ( ii = 0; ii < (z_number_unit+1); ii++ ) {
-			coords[2*ii + 2*(2*x_number_unit+2*y_number_unit+z_number_unit) + 10 ] =   new Point3f(r_xmin, ry_cross, r_zmin + ii*r_zuni );
-			coords[2*ii + 2*(2*x_number_unit+2*y_number_unit+z_number_unit) + 11 ] =   new Point3f(r_xmax, ry_cross, r_zmin + ii*r_zuni);
+		for ( ii = 0; ii < x_ticks; ii++ ) {
+			coords[k++] =   new Point3f(r_xfirst + ii*r_xuni, ry_cross, r_zmin );
+			coords[k++] =   new Point3f(r_xfirst + ii*r_xuni, ry_cross, r_zmax );
+		}
+		for ( ii = 0; ii < z_ticks; ii++ ) {
+			coords[k++] =   new Point3f(r_xmin, ry_cross, r_zfirst + ii*r_zuni );
+			coords[k++] =   new Point3f(r_xmax, ry_cross, r_zfirst + ii*r_zuni);
 		}
 		LineArray lines = new LineArray( totalN, LineArray.COORDINATES );
 		lines.setCoordinates( 0, coords );
@@ -366,27 +431,32 @@
 		int ii ;
 		float value ;
 
-	     for ( ii = 0; ii < (x_number_unit+1); ii++ ) {
+		// In round-tick mode the last tick need not reach the box end, so the axis names are
+		// placed from the box end instead of from the last tick.
+		float xend = roundTicks ? r_xmax : r_xmin + (x_number_unit)*r_xuni;
+		float yend = roundTicks ? r_ymax : r_ymin + (y_number_unit)*r_yuni;
+		float zend = roundTicks ? r_zmax : r_zmin + (z_number_unit)*r_zuni;
+	     for ( ii = 0; ii < x_ticks; ii++ ) {
 		     // The text is the data value, while its position uses the normalized tick. For
-		     // example, xmin 0 and xuni 2 give the label 6.00 at ii 3.
-		     value = xmin + ii*xuni ;
-			 labelBranch.addChild( text2d.addText2D(textsize, labelcolor3f, ""+ nf.format(value), r_xmin + ii*r_xuni-1*labelOffset, r_ymax+labelOffset, rz_cross) );
+		     // example, a first tick of 0 and xuni 2 give the label 6.00 at ii 3.
+		     value = xfirst + ii*xuni ;
+			 labelBranch.addChild( text2d.addText2D(textsize, labelcolor3f, ""+ nf.format(value), r_xfirst + ii*r_xuni-1*labelOffset, r_ymax+labelOffset, rz_cross) );
 		 }
-	     // The axis name sits 0.2 beyond the last x tick, along the top edge.
-	     labelBranch.addChild( text2d.addText2D(textsize, labelcolor3f, x_lable, r_xmin + (x_number_unit)*r_xuni+0.2f -labelOffset, r_ymax+labelOffset, rz_cross) );
-
-	     for ( ii = 0; ii < (y_number_unit+1); ii++ ) {
-		     value = ymin + ii*yuni ;
-			 labelBranch.addChild( text2d.addText2D(textsize, labelcolor3f, ""+ nf.format(value), r_xmax+labelOffset, r_ymin + ii*r_yuni-labelOffset, rz_cross) );
+	     // The axis name sits 0.2 beyond the end of the x axis, along the top edge.
+	     labelBranch.addChild( text2d.addText2D(textsize, labelcolor3f, x_lable, xend+0.2f -labelOffset, r_ymax+labelOffset, rz_cross) );
+
+	     for ( ii = 0; ii < y_ticks; ii++ ) {
+		     value = yfirst + ii*yuni ;
+			 labelBranch.addChild( text2d.addText2D(textsize, labelcolor3f, ""+ nf.format(value), r_xmax+labelOffset, r_yfirst + ii*r_yuni-labelOffset, rz_cross) );
 		 }
-          labelBranch.addChild( text2d.addText2D(textsize, labelcolor3f, y_lable, r_xmax+labelOffset, r_ymin + (y_number_unit)*r_yuni + 0.12f -labelOffset, rz_cross) );
-
-	     for ( ii = 0; ii < (z_number_unit+1); ii++ ) {
-		     value = zmin + ii*zuni ;
+          labelBranch.addChild( text2d.addText2D(textsize, labelcolor3f, y_lable, r_xmax+labelOffset, yend + 0.12f -labelOffset, rz_cross) );
+
+	     for ( ii = 0; ii < z_ticks; ii++ ) {
+		     value = zfirst + ii*zuni ;
 			 // Z labels run along the right edge, dropped three offsets below the y crossing.
-			 labelBranch.addChild( text2d.addText2D(textsize, labelcolor3f, ""+ nf.format(value), r_xmax+labelOffset, ry_cross-3f*labelOffset, r_zmin + ii*r_zuni-labelOffset) );
+			 labelBranch.addChild( text2d.addText2D(textsize, labelcolor3f, ""+ nf.format(value), r_xmax+labelOffset, ry_cross-3f*labelOffset, r_zfirst + ii*r_zuni-labelOffset) );
 		 }
-         labelBranch.addChild( text2d.addText2D(textsize, labelcolor3f, z_lable, r_xmax+labelOffset, ry_cross-3f*labelOffset, r_zmin + (z_number_unit)*r_zuni + 0.12f -labelOffset) );
+         labelBranch.addChild( text2d.addText2D(textsize, labelcolor3f, z_lable, r_xmax+labelOffset, ry_cross-3f*labelOffset, zend + 0.12f -labelOffset) );
 		return labelBranch;
 	}
 	/**
